Fragments that fire quick network requests show the loading dialog at once and hide it a moment later, so the screen flashes a spinner for requests that finish almost immediately. There is no way today to ask for the loading dialog "only if this takes a while." Callers should be able to give a delay with the tip, so the dialog appears only if it has not been hidden by then. A hide that comes before the delay runs out should mean it never appears. The existing immediate calls must behave exactly as they do now.

Today every path to the loading dialog is immediate. showLoadingDialogWithTip(int) looks up the activity and drops the call if the fragment is detached or the activity is finishing. Otherwise it builds the LoadingDialog on first use and hands it to HostSupport.showLoading with the tip. showLoading(int) and the LoadingDialogHost method showLoadingDialog() both funnel into it. On the other side, dismissLoadingDialog() calls hide() on the dialog, and hideLoading, hideLoading2 and hideLoadingDialog all delegate to it. So a request that completes in a fraction of a second still produces a show followed almost at once by a hide. The user sees a flicker.

The need is a way to defer the show. The fragment's own machinery covers everything except timing. It already decides when a show is allowed, and it already has a single choke point for hiding. I want a second form of showLoadingDialogWithTip that takes a delay in milliseconds. It posts the real show to a Handler on the main looper, and any hide before the timer fires cancels it. Because every hide variant goes through dismissLoadingDialog, cancelling there covers all of them at once.

I considered putting the delay inside LoadingDialog itself, or into HostSupport next to the tip id. LoadingDialog is shared with other hosts and knows nothing about the fragment lifecycle. HostSupport is a holder of state the fragment forwards to. The fragment is the object that knows when its view goes away, so the pending show belongs here, next to loadingDialog. I also considered a delayed variant of showLoadingDialog() that reads host.tipId. That would add a second entry point without a clear caller. The explicit tip id matches how showLoadingDialogWithTip is actually called from fragments like the device management screens.

The state is one Handler bound to Looper.getMainLooper() and one nullable Runnable for the pending show. A small private cancelPendingLoading() removes that runnable from the handler and clears the field. It is called in four places. The delayed show calls it before posting, so a second delayed call replaces the first rather than stacking two shows. The immediate showLoadingDialogWithTip(int) calls it first, so an explicit immediate show does not get overwritten later by a stale deferred tip. dismissLoadingDialog calls it before hide(). onDestroyView calls it before the disposables are cleared, so no runnable survives the view it was meant for.

The runnable clears pendingLoading before it calls showLoadingDialogWithTip(tipResId). That way the cancel inside the immediate show finds nothing to remove and does not touch a runnable that is already running. The real show still goes through the existing method, so the attached and finishing checks apply at the moment the dialog would appear, not at the moment it was requested. That matters because the activity can start finishing during the delay. A delay of zero or less skips the handler entirely and shows at once, so passing 0 behaves exactly like the one-argument form.

Take a call with delay 300 for a request that finishes after 150 ms. Today the caller can only use showLoadingDialogWithTip(tip), and the dialog is visible for about 150 ms before hideLoading2() hides it. With the new form, the runnable is posted for 300 ms. At 150 ms dismissLoadingDialog cancels it and, if the dialog exists at all, calls hide() on an already hidden dialog, and nothing ever appears. Now take the same delay for a request that takes 800 ms. The dialog appears at 300 ms with the given tip and is hidden at 800 ms, the same as an immediate show would be from that point on.

There are a few edge cases to think through. If two delayed calls come 200 ms apart, each with delay 300, the second replaces the first and its timer starts over. The dialog then appears 300 ms after the second call, with the second call's tip. I accept that, because the latest request is the one the screen is waiting on. Another case is a delayed call that arrives while the dialog is already visible from an earlier immediate show. The dialog stays up with its old text until the timer fires and the show repeats with the new tip. That is harmless, though the text update is deferred. pendingLoading is only touched from the main thread in practice, since fragment callbacks and the handler both run there. The hides that callers issue from request callbacks are probably already delivered on the main thread as well.

Nothing existing changes for current callers. showLoadingDialogWithTip(int) keeps its signature and behaviour; it only gains the cancel of a pending show, which no current code can create. dismissLoadingDialog still calls hide() only when the dialog exists. onDestroyView still clears the disposables and dismisses showing dialogs, in the same order. The new two-argument form is an overload, so calls such as showLoadingDialogWithTip(message) resolve as before. The existing comments stay accurate. The dialog is still built on the first show, and the note about calls being dropped silently still describes the immediate method.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. They sit alphabetically between the android.content and android.support imports. The anonymous Runnable captures the tip id through a final parameter, which keeps the code valid on older language levels. That also fits the anonymous listener classes the fragments already use.

A test should pin down four things. First, a hide issued before the delay elapses means the loading dialog is never built or shown. Second, without a hide, the dialog shows once after the delay with the requested tip. Third, a second delayed call cancels the first, so only its tip is shown. Fourth, onDestroyView during the delay leaves no show pending, so advancing the main looper afterwards does nothing. A delay of 0 should show synchronously, exactly like the one-argument method.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,16 @@
     private final HostSupport host = new HostSupport();
 
     /**
+     * Runs deferred loading shows on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred show posted by the delayed showLoadingDialogWithTip, or null when none is
+     * waiting. Any hide of the loading dialog and onDestroyView cancel it.
+     */
+    private Runnable pendingLoading;
+
+    /**
      * Views are set up before data so that onInitData can fill in the views found in onInitView.
      * The same view is handed back for onCreateView to return.
      */
@@ -67,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred loading show must not fire after the view is gone.
+        cancelPendingLoading();
         // CompositeDisposable.clear disposes every subscription but leaves the container usable,
         // so a view recreated later for the same fragment can register new ones.
         host.clearDisposables();
@@ -79,6 +93,8 @@
     // ---- loading dialog / LoadingDialogHost
 
     public void showLoadingDialogWithTip(int tipResId) {
+        // An immediate show replaces any deferred one, so a stale tip does not arrive later.
+        cancelPendingLoading();
         Activity activity = getActivity();
         // Nothing is built or shown when the fragment is not attached or its activity is
         // finishing, and the call is dropped without notice.
@@ -93,12 +109,43 @@
         HostSupport.showLoading(loadingDialog, tipResId);
     }
 
+    /**
+     * Like {@link #showLoadingDialogWithTip(int)}, but the dialog only appears once
+     * {@code delayMillis} has passed. Hiding the loading dialog before then drops the pending show,
+     * so a request that finishes quickly never flashes the dialog. A later call replaces a pending
+     * one, and a delay of 0 or less shows the dialog at once.
+     */
+    public void showLoadingDialogWithTip(final int tipResId, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialogWithTip(tipResId);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingDialogWithTip(tipResId);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /** Same as {@link #showLoadingDialogWithTip(int)}. */
     public void showLoading(int tipResId) {
         showLoadingDialogWithTip(tipResId);
     }
 
     public void dismissLoadingDialog() {
+        // A show still waiting on its delay is dropped, so it never appears after the hide.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             // Calls hide, not dismiss, so the same dialog object stays ready for the next show.
             loadingDialog.hide();
